performTransaction interleaves the begin/execute/commit/rollback flow with the details of finding a cached DAO, building one reflectively and rebinding it to the current connection. That makes the transactional flow hard to follow. Separate DAO resolution from the transaction handling, with no change in behaviour.

Inside its try block, performTransaction looks up the DAO in daoCache by daoClass.getName(). If the lookup misses, it builds one through the Connection constructor and puts it in the cache. If it hits and the DAO is a DataAccessObjectImpl, it hands the DAO the fresh connection. Only then does it reach the part the method exists for: executing the transaction, committing, validating the cache, and rolling back and discarding staged changes on failure. The nine lines of cache and reflection logic sit between unitOfWork.begin() and transaction.execute(dao), so the transactional shape of the method is buried.

I want to pull the resolution into one private method that takes the DAO class and the connection and returns the ready DAO. At the call site, performTransaction then reads begin, resolve, execute, commit. The explanatory comment about why a cached DAO gets this transaction's connection stays at the call site, because it explains the flow. The comment about the required constructor moves with the reflective call. I am not folding the catch-block cache lookup into the helper. That lookup must still find a cached DAO even when rebinding its connection throws, and reusing the helper's result would lose that case.

The helper's checked exceptions from getDeclaredConstructor and newInstance all extend ReflectiveOperationException, so declaring that is enough. The caller already catches Exception, rolls back and rethrows as RuntimeException, so failure handling is unchanged. Typing the helper as DAO extends DataAccessObject<?, ?> lets the outer DAO extends DataAccessObject<T, ID> pass straight through, and the put into the Cache of DataAccessObject<?,?> still compiles. The unchecked cast stays as it is today.

Take a first call with ItemContextDAO.class. Today the cache misses, a new ItemContextDAO is built on the connection and cached under its class name. With the helper, the same happens, keyed by the same name. On the next call the cache hits and setConnection receives the new connection, in both versions. A test should pin down that two consecutive transactions with the same DAO class reuse one instance and that the second still reads data committed by the first.

@@ -74,15 +74,7 @@
             unitOfWork.begin();
             // Cached by class name; a cached DAO is handed this transaction's connection, since the
             // one it was built with is closed with its unit of work.
-            DAO dao = (DAO) daoCache.getIfPresent(daoClass.getName());
-            if(dao == null){
-                // Every DAO class needs a public or accessible constructor that takes a
-                // Connection.
-                dao = daoClass.getDeclaredConstructor(Connection.class).newInstance(connection);
-                daoCache.put(daoClass.getName(), dao);
-            }else if(dao instanceof DataAccessObjectImpl){
-                ((DataAccessObjectImpl<?, ?>) dao).setConnection(connection);
-            }
+            DAO dao = daoFor(daoClass, connection);
             V result = transaction.execute(dao);
             // The cache is reconciled only after a successful commit, so a rollback leaves it as
             // it was.
@@ -104,6 +96,25 @@
     }
 
     private Cache<String, DataAccessObject<?,?>> daoCache = Caffeine.newBuilder().build();
+
+    /**
+     * Returns the DAO cached for the class, rebound to the given connection, or builds one around
+     * that connection and caches it.
+     */
+    private <DAO extends DataAccessObject<?, ?>> DAO daoFor(Class<DAO> daoClass, Connection connection)
+            throws ReflectiveOperationException {
+        String key = daoClass.getName();
+        DAO dao = (DAO) daoCache.getIfPresent(key);
+        if(dao == null){
+            // Every DAO class needs a public or accessible constructor that takes a
+            // Connection.
+            dao = daoClass.getDeclaredConstructor(Connection.class).newInstance(connection);
+            daoCache.put(key, dao);
+        }else if(dao instanceof DataAccessObjectImpl){
+            ((DataAccessObjectImpl<?, ?>) dao).setConnection(connection);
+        }
+        return dao;
+    }
 
     public void createNewDatabase(String fileName) {
 
